Browsing for the chromosome mapping file often opens in the user's default folder, far from the data. This happens when no mapping path is remembered yet, and also when the typed or remembered path no longer exists. The file dialog should instead open in the nearest useful folder: that of the typed path, then the remembered one, then the folder of the read file being imported.

Today popupTMChooser picks exactly one starting point. If the trimmed field text is empty it takes whatever the workspace holds under 190358, otherwise it takes the field text as it stands, and it hands that string to the JFileChooser constructor unchecked. JFileChooser silently goes to the user's default directory when it gets null or a path that does not exist. So the first browse with nothing remembered starts there, and so does a browse after a single typing mistake in the file name, even if the folder part is right.

The dialog has a better hint to offer. The workspace key 190303 holds the selected read files as a String array, and a mapping file probably sits near the reads it describes. I therefore treat the start as an ordered choice: the typed path, the remembered path, then the first read file. Each candidate is accepted if it exists, or replaced by its parent if only that folder exists. The order keeps the user's own input first, and a typed or remembered path that exists still decides where the chooser opens.

I could prefill the mapping field with the reads' folder, but that would put a value in front of the user that is not a mapping file and could be mistaken for one. Writing a guess to 190358 would blur what the user chose with what the dialog assumed. Computing the start only at the moment of browsing avoids both, so the selection step writes nothing back. It belongs in a small helper of its own, because popupTMChooser reuses filePath later for the approved file.

Take an empty field, nothing under 190358 and a first read file /data/run1/sample.txt that exists. The present lines pass null and the chooser opens in the default directory; the new lines pass the read file's path, and JFileChooser moves up to /data/run1. Now take the typed text /data/maps/chrr.txt where only /data/maps exists. The present lines pass the nonexistent file and again land in the default directory; the new ones pass /data/maps.

Blank and null candidates have to be skipped, and so does a missing or empty read array. A bare name such as map.txt that does not exist has no parent, so it falls through to the next candidate. If nothing fits, the helper returns null, which leaves JFileChooser its usual default. Candidates are trimmed, so stray spaces around a valid typed path stop mattering. A test should pin down the order of the three sources, the step up to an existing parent, and the null result when none is usable. The comment on popupTMChooser also has to change, since it describes only two sources.

@@ -521,19 +521,14 @@
 	}
 
 	/**
-	 * Starts in the field's path or, when the field is blank, in the path last stored in the
-	 * workspace; returns true only when a file was approved.
+	 * Starts in the place found by getChooserStartPath for the field's text; returns true only
+	 * when a file was approved.
 	 */
 	private boolean popupTMChooser(JTextField dest) {
-		String filePath = "";
 		JFileChooser fc = null;
 		
 		WorkSpace ws = WorkSpace.getInstance();
-		if(dest.getText().trim().length() == 0) {
-			filePath = (String)ws.get(190358);
-		}else {
-			filePath = dest.getText();
-		}
+		String filePath = getChooserStartPath(dest.getText(), ws);
 		fc = new JFileChooser(filePath);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -583,6 +578,33 @@
 	}
 	
 	/**
+	 * Tries the typed path, the mapping path last stored in the workspace and the first read file,
+	 * in that order. Returns the first one that exists, or its parent folder when only that
+	 * exists; returns null when none is usable, so JFileChooser opens its default folder.
+	 */
+	private String getChooserStartPath(String typedPath, WorkSpace ws) {
+		String[] readFiles = (String[]) ws.get(190303);
+		String firstReadFile = (readFiles != null && readFiles.length > 0 ? readFiles[0] : null);
+		String[] candidates = { typedPath, (String) ws.get(190358), firstReadFile };
+		
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			File file = new File(candidate.trim());
+			if (file.exists()) {
+				return file.getPath();
+			}
+			// A mistyped or deleted file still points to a useful folder.
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns "" for null; otherwise keeps the text after the last File.separatorChar and cuts at
 	 * the first dot unless the dot is the first character. With '/' as separator, /x/sample.R1.txt
 	 * gives sample and .hidden stays .hidden.
